The startup check that decides whether a student's logs are uploaded compares the current id with each piece of the comma-separated "logWhite" setting exactly as it was split. If the list is written as "1001, 1002", student 1002 never matches, no upload starts and nothing shows why. Spaces around an id in that setting should not matter. An entry with nothing in it should count for nobody, even when the current user's id is empty. Lists written without spaces or empty entries must keep working as they do today.

The task reads "logWhite", checks that it is not empty, splits it on a comma and compares each piece with the current student id using `equals`. Nothing happens to the pieces between the split and the comparison, and the comment above the comparison says so: "a, b" yields " b" as the second id. The comment is accurate, but what it describes is a trap. A list of ids with a space after each comma is the most natural way for a person to write one, and this setting is probably typed by hand.

Take the value "1001, 1002" and a user whose id is 1002. Today the split gives "1001" and " 1002". The first differs, and the second differs by its leading space, so neither comparison succeeds and the code that announces and starts the upload is never reached. The user in first position is matched, which makes it worse: the setting looks as if it works for some people and not for others. With the new lines the same value gives "1001" and "1002", the second equals the id, and the upload begins.

The cause is simply that the separator is taken to be a bare comma while the text may carry padding around it. The smallest cure is a `trim()` inside the existing comparison. I don't want to stop there, because trimming alone creates a new wrong match. A value such as "1001, ,1002" currently produces a middle piece holding one space, which equals no plausible id. Trimmed, that piece becomes the empty string, and a user whose id is empty, probably someone who is not logged in, would suddenly count as listed.

That wrong match already exists in one form. With "1001,,1002" the split returns an empty middle piece today, and an empty current id equals it, so the upload starts for a user nobody named. After the change the blank piece is left out before any comparison, leaving "1001" and "1002", and the empty id matches neither. This is a deliberate difference in behaviour, though a narrow one: it only affects an empty id combined with an empty entry in the list. It belongs with the trimming, since both come down to what counts as an entry.

I considered splitting on a regular expression that swallows whitespace around the comma. It deals with the inner padding, but a space before the first id or after the last one survives, so the whole value would need trimming as well, and blank entries would still need a separate check. Doing the trim and the blank check per entry is plainer to read. I put them in a small private method, `parseLogWhite`, which returns the ids in their original order, so that the loop in `run()` only has to compare.

The comparison itself stays as it is, with the student id as the receiver and the listed id as the argument. For a list without padding or blanks, such as "1001,1002", `parseLogWhite` returns the same two strings the split gives today, in the same order, so the result is identical. A value made only of blanks and commas now produces an empty list, and the loop body does not run at all. The outer `TextUtils.isEmpty` check still keeps an absent setting away from the split.

There are limits I accept. `trim()` removes ordinary spaces, tabs and line breaks, but not a full-width space, and a space in the middle of an id is kept because I can't tell what was meant. The comma remains the only separator. Two comments have to follow the code: the one at the comparison becomes false and goes, and the description at the top of the class should say how padding and blank entries are treated. The application still builds the task with `new InitXutilsTask()`, which needs nothing new.

A test should pin down the parsing first: "1001, 1002" and " 1001 ,1002 " both give the two clean ids, "1001,,1002" and "1001, ,1002" give the same two, and " , " gives none. At the level of `run()`, two cases matter most: id 1002 with "1001, 1002" starts an upload, and an empty id with "1001,,1002" does not. A further case, id 100 with "1001, 1002", should confirm that matching is still on the whole id and not on part of it.

@@ -2,8 +2,9 @@
  * Startup task that initializes xUtils with the application context and debug flag, enables
  * caching, points the log writer at an "xeslog" folder under the external cache directory, and
  * starts the file log. It then reads a comma-separated list of student ids from the "logWhite"
- * configuration value. If the current user's id is in that list, it uploads today's logs once
- * through PullLogTask and reports the outcome to analytics.
+ * configuration value, ignoring whitespace around each id and skipping blank entries. If the
+ * current user's id is in that list, it uploads today's logs once through PullLogTask and
+ * reports the outcome to analytics.
  */
 package com.evrirex.common.tasks;
 
@@ -23,6 +24,9 @@
 
 import org.xutils.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitXutilsTask extends Task {
     @Override
     public void run() {
@@ -35,11 +39,8 @@
         FwLog.init(ContextManager.getApplication());
         String logWhite = PzcenterBll.getInstance().getConfigure("logWhite");
         if (!TextUtils.isEmpty(logWhite)) {
-            String[] stuIds = logWhite.split(",");
-            for (int i = 0; i < stuIds.length; i++) {
-                // Entries are compared exactly as split, with no trimming, so "a, b" yields " b"
-                // as the second id.
-                if (UserBll.getInstance().getMyUserInfoEntity().getStuId().equals(stuIds[i])) {
+            for (String whiteId : parseLogWhite(logWhite)) {
+                if (UserBll.getInstance().getMyUserInfoEntity().getStuId().equals(whiteId)) {
                     UmsAgentManager.umsAgentDebug(mContext, "xes_writer_log", "开启日志主动回捞");
                     // allflag false makes reportLog record upload type 1 and send a single-day
                     // array.
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Splits the "logWhite" configuration value into student ids, in the order they are listed.
+     * Whitespace around an id is dropped, so "a, b" gives "a" and "b".
+     */
+    private static List<String> parseLogWhite(String logWhite) {
+        List<String> stuIds = new ArrayList<>();
+        for (String entry : logWhite.split(",")) {
+            String stuId = entry.trim();
+            // A blank entry names nobody. Keeping it would match a user whose id is empty.
+            if (!TextUtils.isEmpty(stuId)) {
+                stuIds.add(stuId);
+            }
+        }
+        return stuIds;
+    }
+
     @Override
     public boolean onlyInMainProcess() {
         return false;
